Operation names given to the request/response lookup already match whatever their case, but a single stray blank before or after the name makes it unknown. A name pasted from a document or typed in a configuration field can easily carry a space, tab, line break or non-breaking space that nobody can see. The known-operation check then says no, and the request and response lookups give null. Blanks around a name should be ignored in all three. Names that are null, empty, only blanks, or have blanks inside them must stay unknown, and the list of registered names must stay as it is.

The lookup is lenient in one direction only. Both knownName and isKnownOperation walk the registered names and compare with equalsIgnoreCase, so upper and lower case do not matter. The given text is otherwise taken as it stands. A blank at either end makes the two strings differ in length, equalsIgnoreCase answers false for every registered name, and the operation counts as unknown.

What makes this awkward is that the fault is invisible. DynamicsCRMConnector asks isKnownOperation first and builds a text from getOperationNames for the case where the answer is no. Someone whose name has a trailing space would probably see that very name among the accepted ones and have no idea what is wrong. The code already forgives case, so forgiving blanks at the ends is the natural next step.

Suppose GrantAccess is a registered name and the input is that name with one space in front, twelve characters in all. Today knownName finds no match and falls through to returning its argument unchanged. The containsKey test in getRequestClass is then asked about the twelve-character string, says no, and the method returns null. getResponseClass does the same, and isKnownOperation returns false.

With the new matching, the start index moves to 1, the end index stays at 12, and the substring is the eleven-character name. That equals the registered name, so isKnownOperation returns true and the two lookups return the request and response classes of that pair.

The three public answers have to change together. If only isKnownOperation ignored blanks, a caller would pass the check and then get null from getRequestClass, which the connector goes on to instantiate, so a clear refusal would turn into a NullPointerException. At present the agreement rests on two copies of the same loop, one in knownName and one in isKnownOperation. I prefer to have one private method that finds the pair for a name and let all three public methods rest on it, so that they cannot drift apart.

That also suits knownName, which has a slightly odd contract: it returns the registered spelling when there is one and the caller's own text when there is not. Each lookup therefore needs a second test with containsKey to learn which case it got. Returning the pair itself, or null, says the same thing in one step. The walk over the names happens already, so going over the map's entries costs nothing extra and saves the later hash lookups. It needs one more import, java.util.Map, for the entry type.

The smallest alternative is String.trim in knownName and isKnownOperation. It handles spaces, tabs and line breaks, because it removes characters up to and including the plain space. It does not remove the non-breaking space, which sits above that limit and is just what text copied from a formatted page tends to bring along. For someone looking at the name, that case is the hardest to spot, so I do not want to leave it out.

Character.isWhitespace on its own does not help there either, since it deliberately excludes the non-breaking space. Character.isSpaceChar includes it but leaves out tabs and line breaks. Taken together, the two cover everything the task lists, so a small test that accepts either one is enough. The stripping itself is two index loops, one from each end, and a substring.

As a second example, take grantaccess in lower case followed by a non-breaking space. Today it fails on length in the same way as before, and trim would leave it untouched. With the new code the start index stays at 0, the end index drops from 12 to 11, and the remaining text matches GrantAccess ignoring case. Both kinds of leniency therefore work on the same input.

Null needs care, because the stripping calls length on its argument. At present a null name is harmless: equalsIgnoreCase answers false for null, knownName hands the null back, and containsKey finds nothing. I keep that result by answering null for a null name before any stripping, so isKnownOperation still says false and the lookups still give null without an exception.

For three spaces, the first loop runs the start index up to 3, the second loop has nothing left to do, and the substring is empty. An empty string equals no operation name, so such input stays unknown, as does an empty string passed directly. The bounds in both loops keep the indices from crossing, so no separate branch is needed. Blanks inside a name are not touched: Grant Access with a space in the middle still matches nothing. Removing those would mean guessing at what was meant, and that is a different matter from ignoring invisible characters at the ends.

The given name is stripped but the registered ones are not. This assumes that no registered name begins or ends with a blank itself, which is probably so for operation names but worth a glance at the constants. getOperationNames keeps returning the key set directly, so the spelling and content of the list do not change. Its contains method remains exact, however, and that now differs a little more from isKnownOperation, so its comment should point to the lenient check. It also still has to be checked whether the connector uses the raw name for anything beyond these lookups, because this class cannot clean the caller's own copy.

A few comments need attention along the way. The one on getRequestClass speaks only of case and has to mention blanks as well. The description of isKnownOperation currently stands above knownName, followed directly by a second comment, so the public method has no documentation of its own. Since that description must change anyway, it belongs on the method it describes. The signatures stay the same, so existing calls compile as before, and any name that is found today without blanks around it is found by the same comparison.

A test should go through every name in getOperationNames and check that the bare name, the name in the other case, and the name wrapped in a space, a tab, a line break and a non-breaking space all give true and the same two classes. It should also pin down that null, the empty string, a string of blanks only and a name with a blank in the middle give false and null. Checking all three methods for each input matters most, because their agreement is what callers depend on.

@@ -2,9 +2,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps operation names to a Request and Response class that implicates that the class is for that operation
+ * <p>
+ * A name to look up matches ignoring case and any blanks around it.
  * 
  */
 public final class MapOperationToRequestResponse
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Returns the live key set of the map, so callers see the registered names directly.
+     * Returns the live key set of the map, so callers see the registered names directly. Its
+     * contains method is exact; isKnownOperation is the lenient check.
      */
     public static Collection<String> getOperationNames()
     {
@@ -52,17 +56,13 @@
     }
 
     /**
-     * The name matches ignoring case, as in isKnownOperation. An unknown name gives null rather
-     * than an exception.
+     * The name matches ignoring case and surrounding blanks, as in isKnownOperation. An unknown
+     * name gives null rather than an exception.
      */
     public static Class<? extends CrmOrganizationRequest> getRequestClass(String requestName)
     {
-        requestName = knownName(requestName);
-        if (mapOperationToRequestResponse.operationRequestResponseMap.containsKey(requestName))
-        {
-            return mapOperationToRequestResponse.operationRequestResponseMap.get(requestName).getRequestClass();
-        }
-        return null;
+        CrmRequestResponsePair pair = findPair(requestName);
+        return pair == null ? null : pair.getRequestClass();
     }
 
     /**
@@ -70,12 +70,8 @@
      */
     public static Class<? extends CrmOrganizationResponse> getResponseClass(String requestName)
     {
-        requestName = knownName(requestName);
-        if (mapOperationToRequestResponse.operationRequestResponseMap.containsKey(requestName))
-        {
-            return mapOperationToRequestResponse.operationRequestResponseMap.get(requestName).getResponseClass();
-        }
-        return null;
+        CrmRequestResponsePair pair = findPair(requestName);
+        return pair == null ? null : pair.getResponseClass();
     }
 
     /**
@@ -105,33 +101,61 @@
     }
 
     /**
-     * Determines wether the operation is known by Codegen Connector, ignoring case
+     * Determines whether the operation is known by Codegen Connector, ignoring case and
+     * surrounding blanks
      * @param requestName Name of the operation to look up
      * @return Whether or not the operation is known
      */
-    /** The registered name that equals the given one ignoring case, as isKnownOperation matches. */
-    private static String knownName(String requestName)
+    public static boolean isKnownOperation(String requestName)
     {
-        for (String name : getOperationNames())
+        // Same matching as the lookups above, so a known operation always has its classes.
+        return findPair(requestName) != null;
+    }
+
+    /**
+     * The pair registered for the given name, ignoring case and surrounding blanks, or null when
+     * there is none.
+     */
+    private static CrmRequestResponsePair findPair(String requestName)
+    {
+        if (requestName == null)
         {
-            if (name.equalsIgnoreCase(requestName))
+            return null;
+        }
+        String strippedName = stripBlanks(requestName);
+        for (Map.Entry<String, CrmRequestResponsePair> entry :
+                mapOperationToRequestResponse.operationRequestResponseMap.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(strippedName))
             {
-                return name;
+                return entry.getValue();
             }
         }
-        return requestName;
+        return null;
     }
 
-    public static boolean isKnownOperation(String requestName)
+    /**
+     * Removes the blanks at both ends. Unlike String.trim this includes the non-breaking space,
+     * which pasted text often carries.
+     */
+    private static String stripBlanks(String text)
     {
-        // Case-insensitive, like the lookups above.
-        for (String name : getOperationNames())
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
         {
-            if (name.equalsIgnoreCase(requestName))
-            {
-                return true;
-            }
+            start++;
         }
-        return false;
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char character)
+    {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
